On the order detail page, the bring-your-own-bag hint for store pickup orders cannot be dismissed by the shopper. Let a tap on the hint hide it, and keep it hidden for as long as that page view lives, including after order data reloads, so it stops taking up space once read.

The view finds its layout and text in init and attaches no touch handling there, so whether the hint shows depends only on the order and on what the fragment asks for. updateHintVisibility decides from the order alone: a packAmount that parses to 0 or less goes on to the order checks, and nothing records that the shopper has already read the line. Hiding the view on tap would therefore not be enough, because the next evaluation of the same order would probably bring it back.

I want the tap to leave a mark that updateHintVisibility consults before it looks at the order. A plain boolean in the view suits this: the hint is only advice, so it can return when the page is opened again, and persisting the choice would be too much for one line of text. I put the listener on the whole view rather than on hintText so that the entire strip reacts. If a child in the layout is itself clickable it would take the tap first, which still has to be checked.

The saved visibility needs care. The fragment calls setDetailVisibility(View.GONE) and later passes getOriginalVisibility() back in. If a reload shows the hint between those two calls and the shopper taps it then, the saved value may still be VISIBLE and the restore would undo the dismissal. Setting originalVisibility to GONE on tap closes that gap, and the field's comment has to mention it.

Take a pickup order that is not canceled, with packAmount "0". Today a tap does nothing, and every evaluation passes the fee check and goes on to the order checks. With the change, a tap gives GONE, and a later evaluation of the same order gives GONE before packAmount is parsed. With packAmount "1.50" the hint is hidden either way. A test should pin down that the view stays GONE after a tap followed by onGetServerData, that getOriginalVisibility() returns GONE right after a tap, and that an untapped view still follows the order.

@@ -26,9 +26,14 @@
 
     private VipAppOrderDetailFragmentPresenter presenter;
     /**
-     * Visibility before the last setDetailVisibility call; GONE until that method has run once.
+     * Visibility before the last setDetailVisibility call; GONE until that method has run once, and
+     * GONE again when the shopper dismisses the hint.
      */
     private int originalVisibility = View.GONE;
+    /**
+     * Set once the shopper taps the hint away; kept for the lifetime of this view.
+     */
+    private boolean dismissed;
 
     public VipAppOrderDetailPackageHintView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +54,16 @@
 
         packageLayout = rootView.findViewById(R.id.ll_app_order_detail_package);
         hintText = rootView.findViewById(R.id.tv_app_order_detail_package_hint);
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissed = true;
+                // A caller restoring the saved visibility must not bring the hint back.
+                originalVisibility = GONE;
+                setVisibility(GONE);
+            }
+        });
     }
 
     @Override
@@ -77,8 +92,13 @@
         setVisibility(visibility);
     }
 
-    // Shows the bring-your-own-bag hint for store pickup orders without a packing fee
+    // Shows the bring-your-own-bag hint for store pickup orders without a packing fee, unless the
+    // shopper has dismissed it
     private void updateHintVisibility(OnLineOrder order) {
+        if (dismissed) {
+            setVisibility(GONE);
+            return;
+        }
         // A parsed packAmount of 0 or less goes on to the order checks, while a value such as
         // "1.50" parses to 1.5 and hides the hint.
         if (PriceUtils.parseDouble(order.packAmount) <= 0) {
